When the broken-info layout doesn't match what the binding expects, the failure tells us too little. Only the first missing view is named, so a layout with several mistakes takes several runs to fix, and a view of the wrong type fails without saying which id is at fault. One failure should name every missing and wrongly typed view, including a wrong root. Keep the message for a single missing view as it is. Missing views stay a NullPointerException, also when types are wrong too; wrong types alone stay a ClassCastException. A rejected layout must not be left attached to the parent.

The binding exists to turn an inflated tree into typed references, and the only interesting thing it can do besides succeed is explain why the tree does not fit. Today it explains poorly. bind looks up the title, the text and the button in turn, and each failed lookup breaks out of the labelled block straight to the throw. The id variable then holds that one id, so the exception can name nothing beyond it.

Take a layout where the ids for both the title and the body text have been renamed. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of broken_info_title. Someone fixes that, builds again, opens the modal again, and only then learns about broken_info_text. With the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names separated by a comma, in title, text, button order.

The type case is worse. findChildViewById is generic and its result is assigned straight to a TextView or an ActionButtonComponent, so if the title's id sits on an ImageView, the assignment itself fails with a ClassCastException. That exception probably mentions the two classes, but nothing in this code adds the id, and two of the three lookups expect the same TextView type. The new lines look the view up as a plain View, check it against the wanted class, and record the id's name, the actual class and the expected one. For that example the result is a ClassCastException beginning "Wrong view type in layout: " and saying that broken_info_title is android.widget.ImageView, expected android.widget.TextView.

The root has the same weakness. The cast to ScrollView happens only in the constructor call, after all three children are found, so a wrong root stays hidden behind any missing child. I check it with instanceof alongside the children and describe it as "root view" instead of by resource name. A root often carries no id, and asking the resources for the name of a view without one would throw a different exception and bury the real problem.

I considered keeping the labelled block and just gathering ids before each break, but the block's whole point is to stop at the first failure, so it works against the goal. Repeating the null check, the type check and the name lookup three times inline would also be noisy. A small private helper, findRequired, does one lookup and either returns the typed view or files the name in one of two lists. bind then reads as three lookups, a root check and a decision.

The two lists stay separate because the exception type depends on which is filled. Missing views raise a NullPointerException today and wrong types raise a ClassCastException, and I want both to hold when only one kind of problem is present. When both occur, one exception has to carry everything. I let the missing views decide the type and append the wrong types after "; wrong view type: ". This does change the mixed cases where a mistyped view is looked up before a missing one: a mistyped title with a missing text, for example, gives a ClassCastException today, because the title's assignment fails first, and will give a NullPointerException that mentions both.

The text for exactly one missing view should not move. With one entry in the missing list and none in the other, the message is the same prefix plus the same resource name, so anything matching on it still matches. The plural prefix appears only when there is more than one missing view, which is a situation the present message cannot express at all.

The order inside inflate belongs to the same problem. When attachToParent is true, the tree is added to the parent first and bound afterwards, so a layout that bind rejects is already sitting in the parent when the exception leaves. Binding first and adding second means the parent receives only a tree that has been accepted. Binding does not need the parent, since the lookups start from the root. The fragment that uses this binding passes false for that argument, so its path never attaches here and it gets the same binding as now.

The only visible consequence of that reordering, apart from the failure case, is when a null parent is combined with attachToParent set to true. It still fails on the addView call if the layout is sound, but a layout mismatch is now reported ahead of it. The existing remark that the parent must be non-null at that point remains true.

For joining names I use TextUtils.join, because String.join needs a newer platform level than this app may support, and I would have to check the minimum before relying on it. The comment at the top of the class says that the first missing id is named, which becomes false, so it needs to describe the collected report and the two exception types.

Tests should pin the single-missing message exactly, then two missing ids in order, a mistyped child naming its id and both classes, a non-ScrollView root, and the mixed case with its NullPointerException. A sound tree should still yield the same three views and root. For inflate, the useful check is that a parent has no new child after a rejected layout with attachToParent true, and exactly one after an accepted one.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated fragment_broken_info layout, which has a ScrollView root, and gives typed
  * references to its title, body text and one action button. The inflate overloads build the tree
- * and hand it to bind. bind checks the three ids in order, title then text then button, and throws
- * a NullPointerException naming the first one that is missing. Only then does the constructor
- * store the references.
+ * and hand it to bind. bind checks the three ids in order, title then text then button, and then
+ * the root's type. It reports every mismatch in one exception: a NullPointerException if any view
+ * is missing, a ClassCastException if views are only of the wrong type. The constructor stores the
+ * references once nothing is wrong.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_broken_info.xml (fields = camelCase of the view ids). The broken-lesson info modal (BrokenInfoFragment).
 public final class FragmentBrokenInfoBinding implements ViewBinding {
@@ -60,39 +65,58 @@
     @NonNull
     public static FragmentBrokenInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Keeps the returned view as the ScrollView root by never letting the inflater attach.
-        // Attaching is handled just below.
+        // Attaching waits until bind has accepted the tree, so a failure leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_broken_info, parent, false);
+        FragmentBrokenInfoBinding binding = bind(root);
         // parent must be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentBrokenInfoBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress, so after a break it holds the missing id.
-        int id = 0;
-        missingId: {
-            id = R.id.broken_info_title;
-            TextView brokenInfoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (brokenInfoTitle == null) {
-                break missingId;
-            }
-            id = R.id.broken_info_text;
-            TextView brokenInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (brokenInfoText == null) {
-                break missingId;
-            }
-            id = R.id.broken_info_button;
-            ActionButtonComponent brokenInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (brokenInfoButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a ScrollView.
+        // Collects every mismatch before failing, so one run shows all that the layout needs.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView brokenInfoTitle = findRequired(rootView, R.id.broken_info_title, TextView.class, missing, mistyped);
+        TextView brokenInfoText = findRequired(rootView, R.id.broken_info_text, TextView.class, missing, mistyped);
+        ActionButtonComponent brokenInfoButton = findRequired(rootView, R.id.broken_info_button, ActionButtonComponent.class, missing, mistyped);
+        // The root may carry no id, so it is described by its role instead of a resource name.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add(describeMistyped("root view", rootView, ScrollView.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentBrokenInfoBinding((ScrollView) rootView, brokenInfoTitle, brokenInfoText, brokenInfoButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type in layout: ".concat(wrongTypes));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message.concat("; wrong view type: ").concat(wrongTypes));
+    }
+
+    // Returns null after recording the view's name in either missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
